The collected-items screen asks the server for its list every time it comes to the front. A brief interruption, such as a translucent window or a tap in the other half of a split screen, therefore costs a full reload although the list never left the display. In the opposite case, a list request that arrives before the screen is set up is lost.

Please reload on return only if the screen was fully hidden or the last list request is at least five minutes old. A request that comes too early should go out once setup finishes with the screen in front. Explicit refreshes must always reload.

At present onResume calls myCollectJSON?.initRequest(this, httpsUtil, 1) without any condition. Android calls onResume in more situations than a return from another screen. It also follows a plain onPause, for instance when a translucent activity closes, or when focus returns to this window in split screen on versions that resume only one activity at a time. In those situations the list has stayed at least partly visible, yet the type 1 request goes out again.

The same line has the opposite weakness before setup. myCollectJSON is null until init handles type 3, so the safe call does nothing and leaves no trace that a request was wanted. The type 1 branch of init has the same gap. If either runs before type 3, the list is requested only when some later event happens to ask again.

Both problems have one cause: the activity does not remember whether the list still has to be requested. I therefore want a single piece of state, reloadDue, which starts as true, becomes false only when a type 1 request really reaches myCollectJSON, and becomes true again when the list may have become outdated. An early request then needs no queue, because a request that could not be sent simply leaves reloadDue true.

The lifecycle callback that separates the two kinds of return is onStop. It runs when the activity is no longer visible at all, which is the normal case when the user opens another full screen or leaves the app. The user may remove a collected item there, so a reload on return is still right, and onStop sets reloadDue. A plain onPause leaves it alone.

I considered dropping the request from onResume altogether and relying on init with type 1. That would leave the list unchanged after the user comes back from another screen, which is a case the present code handles. I also considered a pure time limit, but a user can open an item, change it and return within seconds, so the time limit would skip exactly the reload that matters. Visibility has to be the main rule, and age can only be an addition to it.

The addition is still useful. In split screen the activity can remain visible but paused for a long time, and onStop never runs during that period. So onResume also reloads when the last type 1 request is at least RELOAD_AFTER_MS old, which is five minutes, or 300000 milliseconds. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a list requested at an elapsed time of 1000000, followed by a pause without a stop and a resume at 1040000. The present onResume sends initRequest with 1 again. Under the new rule reloadDue is false and the age is 40000, which is below 300000, so nothing is sent. If the same resume happens at 1300000, the age is exactly 300000 and the request goes out, because the comparison is greater than or equal. If onStop has run in between, the request goes out at 1040000 as well, since reloadDue is true.

Now take an onResume that arrives while myCollectJSON is still null. Today nothing happens, and the later type 3 only builds the object. With the new state, requestReload returns early and reloadDue stays true. When type 3 finishes, it calls reloadIfDue, provided the activity is in front, and the missing request is sent. The inFront flag is needed for that last condition: if type 3 runs before the first onResume, or while the activity is paused, the request is left to onResume and is not sent twice.

That call has to stand after the apply block and not inside it. The new MyCollectJSON is assigned to myCollectJSON only once apply returns, so a call from inside the block would still find null on the first setup and would do nothing. The present order, in which listenerView runs before the object is stored, stays the same.

The type 1 branch of init must not be subject to the age rule. It stands for an explicit refresh, and a user who asks for one expects it to happen, even a second after the previous one. So that branch calls requestReload directly, which always sends when setup is done and also records the time. One consequence is that a type 1 request made before the first onResume clears reloadDue, so onResume no longer repeats it on opening. If the explicit request comes after onResume, both are sent, as they are now. The type 2 branch keeps its present behaviour, including being dropped before setup, because there is no list yet to extend.

Some limits are worth accepting knowingly. When another activity opens and closes very quickly, Android may resume this one without having called onStop, and then a change made there appears only at the next reload. Also, lastReloadAt records when a request was sent, not whether it succeeded, so a pause without a stop no longer retries a failed load within the five minutes. I do not want to interpret the status codes of replies here, since their meaning probably belongs to MyCollectJSON. An explicit refresh still works in both situations.

Nothing changes for the code that opens the screen. UserInfoCollectActivity goes through startActivity with a context, while SettingsActivity and UserFragmentUtil pass the class itself, and none of them has a say in reloading. RELOAD_AFTER_MS can therefore be private in the companion object. The comments do need care: the file header and the comment on myCollectJSON both say that everything arriving before type 3 is dropped, which will no longer be true for the list request.

A test should count the type 1 requests while it drives the lifecycle. Pause and resume within five minutes should add none, pause, stop and resume should add one, and pause and resume at exactly 300000 milliseconds should add one. An explicit type 1 straight after another should add one each time. Setup that finishes after onResume should send exactly one request, and setup that finishes while paused should send none until the next resume. The paused case is the one I would check first, because it depends on both reloadDue and inFront being right.

@@ -3,8 +3,12 @@
  * for this screen to one MyCollectJSON. The activity registers itself as RecycleViewRefreshUtil's
  * handler, and the callbacks reach init through refreshHandler. In init, type 3 wires HttpsUtil,
  * LisnetersBtn, the retry image, the header and the MyCollectJSON, while types 1 and 2 request
- * data through that object. Until type 3 has run, myCollectJSON is null and each safe call on it
- * does nothing.
+ * data through that object. Until type 3 has run, myCollectJSON is null: replies, clicks and type 2
+ * are dropped, while a type 1 request stays due and is sent once setup is done and the screen is in
+ * front.
+ *
+ * Coming back to the front reloads the list only when it may be out of date: after the screen was
+ * fully hidden, or when the last type 1 request is at least RELOAD_AFTER_MS old.
  */
 package com.bralevo.activity
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -35,10 +40,28 @@
         HttpsUtilHandler {
 
     /**
-     * Null until init handles type 3, so replies, clicks, onResume and types 1 and 2 that arrive
-     * before then are dropped by the safe calls.
+     * Null until init handles type 3, so replies, clicks and type 2 that arrive before then are
+     * dropped by the safe calls. A type 1 request that arrives before then leaves reloadDue true.
      */
     private  var myCollectJSON: MyCollectJSON? = null
+
+    /**
+     * True while the list still has to be requested: from the start, and again each time the
+     * screen is fully hidden. Only a type 1 request that reaches myCollectJSON clears it.
+     */
+    private var reloadDue = true
+
+    /**
+     * True between onResume and onPause, so that type 3 knows whether to send a due request itself
+     * or to leave it to onResume.
+     */
+    private var inFront = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last type 1 request sent by requestReload; 0 until the
+     * first one.
+     */
+    private var lastReloadAt = 0L
 
     private val lisnetersBtn = LisnetersBtn()
     private val httpsUtil = HttpsUtil()
@@ -86,12 +109,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the type 1 request each time the screen comes back to the front; before type 3
-        // setup it does nothing.
-        myCollectJSON?.initRequest(this, httpsUtil, 1)
+        inFront = true
+        // A return after a mere pause keeps the list as it is, unless the list has become old.
+        reloadIfDue()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is fully hidden now, and the collection can change elsewhere before the user
+        // comes back, so the next onResume has to ask for the list again.
+        reloadDue = true
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded on resume even if the screen was
+         * never fully hidden.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * @param context :上下文类
          */
@@ -107,7 +148,8 @@
         // Values other than 1, 2 and 3 match no branch and do nothing.
         when (type) {
             1 -> {
-                myCollectJSON?.initRequest(this, httpsUtil, 1)
+                // An explicit refresh is sent however recent the last one is.
+                requestReload()
             }
             2 -> {
                 myCollectJSON?.initRequest(this, httpsUtil, 2)
@@ -129,9 +171,36 @@
                     // myCollectJSON.
                     listenerView(this@MyCollectActivity)
                 }
+                // Only now is myCollectJSON set, so a request that came too early can go out. If
+                // the screen is not in front, onResume takes care of it.
+                if (inFront) {
+                    reloadIfDue()
+                }
             }
         }
 
     }
 
+    /**
+     * Requests the list if that is still due, or if the last type 1 request is at least
+     * RELOAD_AFTER_MS old.
+     */
+    private fun reloadIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (reloadDue || age >= RELOAD_AFTER_MS) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Sends the type 1 request without looking at the age of the list. Before type 3 setup nothing
+     * is sent and reloadDue stays as it is, so the request is made up for later.
+     */
+    private fun requestReload() {
+        val json = myCollectJSON ?: return
+        reloadDue = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        json.initRequest(this, httpsUtil, 1)
+    }
+
 }
